WsMessageDispatcher keeps only one receiver per group. When a second receiver registers for a group that is already observed, the first silently stops getting open, close and message events. Removal names only the group, so it ends the session for everyone.

Several receivers should be able to observe the same group at once, each getting its events. It must also be possible to take a single receiver off a group, with the session stopping only when the last one leaves. Removing by group alone should still clear the whole group and stop its session, and existing calls must keep compiling.

The dispatcher keeps its registrations in groupObservers, a HashMap from GroupInfo to a single MessageReceiver. The comment on that field says it plainly: adding again under an equal key replaces the earlier receiver. addObserver does a bare put and then joins the session, and the value that put returns is dropped. Nothing tells the displaced receiver that it has been dropped, and nothing tells the caller that someone else was there.

Removal has the matching problem. removeObserver takes only the group, removes the entry and calls stopSession. The caller has no way to say which receiver it is giving up. So even if the map held more than one receiver, the first owner to leave would end the session for all the others.

This is a realistic situation. PortraitLiveFragment and VideoLiveFragment both register a wsMsgReceiver under a groupInfo and later remove by group. If two such screens overlap on the same group, the later one takes over the events, and whichever goes away first cuts off the other.

Take a group G with receiver A added first and B second. Today, after the first put the map is G to A, and after the second it is G to B. findObservers for G returns a set holding only B, so a message for G reaches B and not A. If A's owner then calls removeObserver(G), the entry for B disappears and the session stops, although B's owner asked for nothing.

The obvious redesign is to turn the map's value into a collection. I hold back from that because groupObservers is a public field, and its type is something other files may rely on. Changing it to a map of lists would break any such reader at compile time. I prefer to keep the field with its present type and with a meaning that still holds: the receiver most recently added under a key.

The receivers that would have been displaced go into a second, private map, earlierObservers, which holds a list per key with the oldest first. I keep one invariant between the two maps: a key has a list only while that list is non-empty, and then groupObservers has an entry for the key as well. That lets findObservers go on scanning the keys of groupObservers alone. For each matching key it adds the current receiver and then the earlier ones, if there are any.

Adding needs some care when a receiver is registered twice. If it is already the latest one, the put changes nothing of substance and no list is touched. If it is among the earlier ones, it has to leave the list before the previous latest is appended, otherwise it would be held in both places and one removal would not be enough. With A, B and then A again, the map ends up holding A and the list holds just B.

For removal I add an overload of removeObserver that takes the group and the receiver. If the receiver is the latest and there are no earlier ones, the entry goes and the session stops. If there are earlier ones, the newest of them moves into groupObservers, so the key stays there for findObservers to see. If the receiver is among the earlier ones, it just leaves the list. An emptied list is dropped from its map, which keeps the invariant.

In the same example, the new code holds B in groupObservers and A in the list for G after both are added, so findObservers returns A and B and a message for G reaches both. Removing B for G moves A back into groupObservers, drops the empty list and leaves the session running. Removing A afterwards finds no list, removes the entry and calls stopSession(G).

A receiver that is not registered for the group must be a no-op, and that includes a second removal of the same receiver. Stopping the session in that case would hit the receivers that are still there, or repeat a stop that has already happened. So the helper reports whether it took anything out, and the overload returns early when it did not. A null group or receiver is ignored, in keeping with how removeObserver treats a null group.

The one-argument removeObserver keeps its meaning: after it, nobody is registered under that key and the session is stopped. It therefore has to clear the earlier receivers too. If it left them, they would no longer be reachable through findObservers, yet they would stay referenced and would come back to life the next time a receiver registered for the group. It also means that the overlap of two screens is fully solved only once their owners name the receiver when they leave, which is a follow-up in those classes.

One effect is worth stating. Each addObserver still calls joinSession, and the join callback still goes through onGroupOpened or onGroupClosed, which address the group as a whole. So when B joins G, A can get onOpen again, or onClose if that join fails. I leave this as it is because the events describe the session that the receivers share, and skipping the join for later receivers would probably leave B without any onOpen. The comment on addObserver should say so.

I decide whether to stop the session by the key, not by GroupInfoMatcher. Sessions are joined with the very group that was registered, and the present removal stops by that group even if another stored key happens to match it. Looking at matching keys instead could leave a session running that nobody stops, depending on how the session manager tells groups apart. I also leave thread handling alone: the maps are plain HashMaps today, and whether registration and dispatch ever run on different threads still has to be checked separately.

A test should register two receivers under equal groups and check that both get a dispatched message exactly once. It should remove the later one and check that the earlier one still gets messages and that stopSession has not been called, then remove the last one and check that it has. Further cases worth pinning down are adding the same receiver twice and removing it once, removing a receiver that was never added, and the one-argument removal with two receivers present followed by a fresh registration, where neither of the old receivers may reappear.

@@ -1,10 +1,12 @@
 /*
- * Maps each registered GroupInfo to one MessageReceiver and fans out session events and messages
- * to receivers. addObserver stores the receiver and joins the group session. The join callback
- * routes to onGroupOpened or onGroupClosed. Incoming messages are keyed by the head's business and
- * groupID. Every receiver whose stored key GroupInfoMatcher accepts gets the event. removeObserver
- * drops the entry and stops that session, so later events no longer reach that receiver through
- * that key.
+ * Maps each registered GroupInfo to one or more MessageReceivers and fans out session events and
+ * messages to receivers. addObserver stores the receiver beside those already registered for the
+ * group and joins the group session. The join callback routes to onGroupOpened or onGroupClosed.
+ * Incoming messages are keyed by the head's business and groupID. Every receiver whose stored key
+ * GroupInfoMatcher accepts gets the event. removeObserver with only a group drops all receivers of
+ * that key and stops the session. removeObserver with a group and a receiver drops just that
+ * receiver, and stops the session once the key has no receiver left. Later events no longer reach
+ * a dropped receiver through that key.
  */
 package app.belmevo.ws;
 
@@ -17,8 +19,10 @@
 import app.belmevo.group.GroupSessionManager;
 import app.ws.receiver.MessageReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,12 +50,20 @@
     }
 
     /**
-     * Holds one receiver per key; adding again under an equal key replaces the earlier receiver.
+     * Holds the most recently added receiver per key; adding another one under an equal key moves
+     * the receiver held here to earlierObservers, where it keeps getting events.
      */
     public HashMap<GroupInfo, MessageReceiver> groupObservers;
+
+    /**
+     * Holds the other receivers of a key, oldest first. A key is present only while its list is
+     * not empty, and groupObservers then has an entry for that key as well.
+     */
+    private final HashMap<GroupInfo, List<MessageReceiver>> earlierObservers;
 
     public WsMessageDispatcher() {
         groupObservers = new HashMap<>();
+        earlierObservers = new HashMap<>();
     }
 
     /**
@@ -70,6 +82,10 @@
         for (GroupInfo key : groupObservers.keySet()) {
             if (GroupInfoMatcher.matches(key, groupInfo)) {
                 set.add(groupObservers.get(key));
+                List<MessageReceiver> earlier = earlierObservers.get(key);
+                if (null != earlier) {
+                    set.addAll(earlier);
+                }
             }
         }
         return set;
@@ -138,7 +154,28 @@
         }
     }
 
-    // 注册分组的观察者，并加入该分组的会话.
+    /**
+     * Makes the observer the latest receiver of the group and keeps the previous latest one among
+     * the earlier receivers. A receiver that is added again is still held only once.
+     */
+    private void storeObserver(GroupInfo group, MessageReceiver observer) {
+        MessageReceiver latest = groupObservers.put(group, observer);
+        if (null == latest || latest.equals(observer)) {
+            return;
+        }
+
+        List<MessageReceiver> earlier = earlierObservers.get(group);
+        if (null == earlier) {
+            earlier = new ArrayList<>();
+            earlierObservers.put(group, earlier);
+        }
+        earlier.remove(observer);
+        earlier.add(latest);
+    }
+
+    // 注册分组的观察者，并加入该分组的会话. 同一分组可以注册多个观察者.
+    // The join result goes to the whole group, so receivers added earlier may get onOpen or
+    // onClose again when another one joins.
     public void addObserver(final GroupInfo group, MessageReceiver observer) {
         if (null == group || null == observer) {
             return;
@@ -146,7 +183,7 @@
 
         // The receiver is stored before joining, so even a callback that fires during joinSession
         // finds it through findObservers.
-        groupObservers.put(group, observer);
+        storeObserver(group, observer);
 
         GroupSessionManager.getInstance().joinSession(group, new GroupSessionCallback() {
             @Override
@@ -167,9 +204,48 @@
             return;
         }
 
-        // Removing the entry first means a close event raised by stopSession reaches no receiver
-        // through this key.
+        // Removing all receivers first means a close event raised by stopSession reaches no
+        // receiver through this key.
         groupObservers.remove(group);
+        earlierObservers.remove(group);
         GroupSessionManager.getInstance().stopSession(group);
     }
+
+    // 只移除分组的指定观察者，该分组没有观察者时才停止会话.
+    public void removeObserver(GroupInfo group, MessageReceiver observer) {
+        if (null == group || null == observer) {
+            return;
+        }
+
+        // An unknown receiver must not stop a session that others may still use.
+        if (!dropObserver(group, observer)) {
+            return;
+        }
+
+        if (!groupObservers.containsKey(group)) {
+            GroupSessionManager.getInstance().stopSession(group);
+        }
+    }
+
+    /**
+     * Takes one receiver off the group. Returns false when it was not registered under that key.
+     */
+    private boolean dropObserver(GroupInfo group, MessageReceiver observer) {
+        List<MessageReceiver> earlier = earlierObservers.get(group);
+        if (observer.equals(groupObservers.get(group))) {
+            if (null == earlier) {
+                groupObservers.remove(group);
+                return true;
+            }
+            // The newest of the earlier receivers moves up, so the key stays in groupObservers.
+            groupObservers.put(group, earlier.remove(earlier.size() - 1));
+        } else if (null == earlier || !earlier.remove(observer)) {
+            return false;
+        }
+
+        if (earlier.isEmpty()) {
+            earlierObservers.remove(group);
+        }
+        return true;
+    }
 }
